The timeline methods that share the start-ordered list of TrackPeriods (resolveTimeUs, discardBefore, indexOfFirstAfter, findNearestTime, getSegmentAt, insertSorted and clear) are hard to read and easy to get subtly wrong. Each one casts `target` to a list, and often each element to TrackPeriods, again and again. The "still covers this time" rule is written out four times, in two different spellings. The unset-time literal is repeated throughout.

I want these methods simplified so the shared cast and the shared coverage rule each live in one place. Every return value, exception and side effect must stay exactly as it is today.

Everything this class does with its timeline goes through `target`, typed as Object. In the timeline methods the first thing on nearly every line is `((ArrayList)target)`, and element access is `(TrackPeriods)((ArrayList)target).get(index)`. In resolveTimeUs alone the list cast appears six times. In insertSorted it appears five times, and findNearestTime is much the same. The casts carry no information beyond "this is the period list", and they bury the comparisons that actually matter.

The second repetition is more worrying because it is logic, not just syntax. Whether an entry that has already started still covers a given time is decided by "its end is the open marker, or the time lies before its end". That rule appears in four places with two different spellings. resolveTimeUs writes it as `previous.endTimeUs == -9223372036854775807L || previous.endTimeUs > timeUs` inside the loop, and as `last.endTimeUs == -9223372036854775807L || timeUs < last.endTimeUs` after it. getSegmentAt spells it the second way. insertSorted writes its negation, `entry.endTimeUs != -9223372036854775807L && timeUs >= entry.endTimeUs`, and then flips the result through a temporary `flag`. A reader has to check by hand that `end > timeUs` and `timeUs < end` are the same, and that the negated form in insertSorted is the exact complement. Any future fix to the rule would have to be made in four places.

My plan is to introduce three small private pieces next to indexOfFirstAfter, which is already the shared search helper. The first is a `periods()` accessor that performs the one cast to ArrayList. The second is a `periodAt(int)` accessor that also casts the element. The third is a static `covers(TrackPeriods, long)` that answers the coverage question. I will also give the open-time marker a private name, `TIME_UNSET`, holding the same value -9223372036854775807L, so each comparison says what it means. These members are private, so no caller can come to rely on them. None of the public method names or signatures change.

I considered a typed field in place of the accessor, set in the constructor that creates the ArrayList. That does not fit this class. `target` is public and mutable, and the same object is shared by unrelated roles, so a second field could drift from it. The no-argument-kind constructor also creates an ArrayList for every kind other than 5 and 28. An accessor that casts on each call keeps today's exact semantics. If `target` does not hold an ArrayList, the same ClassCastException is thrown at the same first access.

I also considered folding the bounded-end test in findNearestTime into `covers`, but it is a different rule. There the previous end wins only if it is not the open marker, is greater than timeUs, and is below the next start. `covers` would accept an open end, and a negated `covers` would accept an end already passed. So findNearestTime keeps its explicit conditions and only gains the accessors and the named constant. Forcing it through the helper would change results.

In resolveTimeUs the loop's return becomes `covers(previous, timeUs) ? previous.startTimeUs : previous.endTimeUs`, and the tail after the loop takes the same form for `last`. Take entries [0,100) and [200,open) with timeUs 150. Today the loop reaches index 1 with start 200. It sees 150 < 200 and checks previous [0,100): the end is not open and 100 > 150 is false, so it returns 100. Under the new lines, `covers` on [0,100) at 150 tests 150 < 100, which is false, so it also returns 100. At timeUs 250 the loop ends without a return. The last entry has an open end, so both versions return 200. The early exit for an empty list or a time before the first start still returns the marker, now under its name. The Javadoc's statement that end times use that value for "no end" remains true.

In insertSorted the `boolean flag` dance goes away. The argument check becomes `Checks.checkArgumentFlag(startTimeUs != TIME_UNSET)`, evaluated at the same point, before the list is touched. The initial value becomes `startTimeUs <= timeUs && covers(entry, timeUs)`. That equals today's result: if the entry has not started, activeNow stays false, and otherwise it is the complement of the negated end test. The backward scan reads each existing start once into a local instead of casting twice per iteration. The insert positions are unchanged: `index + 1` on the first start not greater than the new one, or 0 if none exists. The rule that an already-started later entry hides the new one also stays. Both comments there stay true, and I keep them.

getSegmentAt shrinks to `covers(entry, timeUs) ? entry.periods : ImmutableList.of()`. With [0,100) and [200,open) at 150, indexOfFirstAfter returns 1, entry is [0,100), `covers` is false, and the result is an empty list, as today and as its Javadoc says. At 250 the entry is [200,open), `covers` is true and its periods come back. discardBefore, indexOfFirstAfter and clear only switch to `periods()` and `periodAt`. Their loops, bounds and strict `timeUs < start` comparison are untouched. A start exactly at timeUs is still "not after", so discardBefore with starts 0, 100 and 200 at 100 still removes two entries.

There are a couple of edge cases to keep in mind. `covers` assumes the entry has already started. Every call site I introduce guarantees that. In resolveTimeUs, previous is the entry before the first later start, and timeUs is at least the first start. For the tail, last starts at or before timeUs because the loop finished. In getSegmentAt, the entry is the last one starting at or before timeUs. In insertSorted the call sits behind `startTimeUs <= timeUs`. I will state that precondition in the helper's comment rather than have the helper check it, since checking would add a comparison that no caller needs.

`ListUtils.getLast` keeps receiving the same ArrayList instance. Now it comes through a local `periods` variable rather than a fresh cast, and that is still the ArrayList cast, so the call resolves the same way. Caching the list in a local within one method call is safe because none of these methods reassigns `target` while it runs. The only writes to the list are the `add` calls in insertSorted, `subList(...).clear()` in discardBefore and `clear()` in clear, and all go through the same instance.

Other roles of this class do not touch the period list: the map of maps, the provider client, the codec, the builders, search and insets. Their methods keep their own casts. The uses elsewhere in the program construct this delegate with kinds such as 9, 11, 14, 16, 17 and 27, and one reads `target` back directly. None of that depends on the timeline code, and `target` itself stays a public Object field.

Tests for this should pin behaviour, not structure. For resolveTimeUs with [0,100) and [200,open), 50, 150 and 250 should give 0, 100 and 200, and an empty list should give the unset marker. For findNearestTime with [0,100) and [200,300), 50, 150, 250 and 300 should give 100, 200, 300 and Long.MIN_VALUE. getSegmentAt at 150 should give an empty list. insertSorted should return true for an entry that covers timeUs and is appended last. It should return false when an earlier-inserted-but-later-positioned entry that has already started hides it. It should still fail the argument check for a start equal to the marker. discardBefore at an exact start should drop that entry as well.

@@ -122,13 +122,14 @@
     */
    @Override
    public final long resolveTimeUs(long timeUs) {
-      if (((ArrayList)target).isEmpty() || timeUs < ((TrackPeriods)((ArrayList)target).get(0)).startTimeUs) {
-         return -9223372036854775807L;
+      ArrayList periods = this.periods();
+      if (periods.isEmpty() || timeUs < this.periodAt(0).startTimeUs) {
+         return TIME_UNSET;
       } else {
          int index = 1;
 
-         while (index < ((ArrayList)target).size()) {
-            long startTimeUs = ((TrackPeriods)((ArrayList)target).get(index)).startTimeUs;
+         while (index < periods.size()) {
+            long startTimeUs = this.periodAt(index).startTimeUs;
             // A time exactly on a start resolves to that start, without checking the previous
             // entry.
             if (timeUs == startTimeUs) {
@@ -136,12 +137,8 @@
             }
 
             if (timeUs < startTimeUs) {
-               TrackPeriods previous = (TrackPeriods)((ArrayList)target).get(index - 1);
-               if (previous.endTimeUs == -9223372036854775807L || previous.endTimeUs > timeUs) {
-                  return previous.startTimeUs;
-               }
-
-               return previous.endTimeUs;
+               TrackPeriods previous = this.periodAt(index - 1);
+               return covers(previous, timeUs) ? previous.startTimeUs : previous.endTimeUs;
             }
 
             ++index;
@@ -149,8 +146,8 @@
 
          // Past every start, the last entry decides, using the same open-end rule as inside the
          // loop.
-         TrackPeriods last = (TrackPeriods)ListUtils.getLast((ArrayList)target);
-         return last.endTimeUs == -9223372036854775807L || timeUs < last.endTimeUs ? last.startTimeUs : last.endTimeUs;
+         TrackPeriods last = (TrackPeriods)ListUtils.getLast(periods);
+         return covers(last, timeUs) ? last.startTimeUs : last.endTimeUs;
       }
    }
 
@@ -174,7 +171,7 @@
    public final void discardBefore(long timeUs) {
       int count = this.indexOfFirstAfter(timeUs);
       if (count > 0) {
-         ((ArrayList)target).subList(0, count).clear();
+         this.periods().subList(0, count).clear();
       }
 
    }
@@ -185,17 +182,43 @@
     * result is correct only while the list stays sorted by start.
     */
    public final int indexOfFirstAfter(long timeUs) {
+      ArrayList periods = this.periods();
       int index = 0;
 
-      while (index < ((ArrayList)target).size()) {
-         if (timeUs < ((TrackPeriods)((ArrayList)target).get(index)).startTimeUs) {
+      while (index < periods.size()) {
+         if (timeUs < this.periodAt(index).startTimeUs) {
             return index;
          }
 
          ++index;
       }
 
-      return ((ArrayList)target).size();
+      return periods.size();
+   }
+
+   /**
+    * Marks an open end time, and is also what resolveTimeUs returns when nothing applies.
+    */
+   private static final long TIME_UNSET = -9223372036854775807L;
+
+   /**
+    * The timeline methods all read target as the ArrayList of TrackPeriods that insertSorted keeps
+    * ordered by start time.
+    */
+   private ArrayList periods() {
+      return (ArrayList)target;
+   }
+
+   private TrackPeriods periodAt(int index) {
+      return (TrackPeriods)this.periods().get(index);
+   }
+
+   /**
+    * Whether entry, which must already have started by timeUs, still covers timeUs: its end is
+    * open or lies after timeUs.
+    */
+   private static boolean covers(TrackPeriods entry, long timeUs) {
+      return entry.endTimeUs == TIME_UNSET || timeUs < entry.endTimeUs;
    }
 
    /**
@@ -289,7 +312,7 @@
 
    @Override
    public final void clear() {
-      ((ArrayList)target).clear();
+      this.periods().clear();
    }
 
    /**
@@ -436,18 +459,19 @@
     */
    @Override
    public final long findNearestTime(long timeUs) {
-      if (((ArrayList)target).isEmpty()) {
+      ArrayList periods = this.periods();
+      if (periods.isEmpty()) {
          return Long.MIN_VALUE;
-      } else if (timeUs < ((TrackPeriods)((ArrayList)target).get(0)).startTimeUs) {
-         return ((TrackPeriods)((ArrayList)target).get(0)).startTimeUs;
-      } else {
-         for (int index = 1; index < ((ArrayList)target).size(); index++) {
-            TrackPeriods current = (TrackPeriods)((ArrayList)target).get(index);
+      } else if (timeUs < this.periodAt(0).startTimeUs) {
+         return this.periodAt(0).startTimeUs;
+      } else {
+         for (int index = 1; index < periods.size(); index++) {
+            TrackPeriods current = this.periodAt(index);
             if (timeUs < current.startTimeUs) {
-               long previousEndUs = ((TrackPeriods)((ArrayList)target).get(index - 1)).endTimeUs;
+               long previousEndUs = this.periodAt(index - 1).endTimeUs;
                // The previous end wins only if it is bounded, still ahead of timeUs, and comes
                // before the next start.
-               if (previousEndUs != -9223372036854775807L && previousEndUs > timeUs && previousEndUs < current.startTimeUs) {
+               if (previousEndUs != TIME_UNSET && previousEndUs > timeUs && previousEndUs < current.startTimeUs) {
                   return previousEndUs;
                }
 
@@ -455,10 +479,10 @@
             }
          }
 
-         long lastEndUs = ((TrackPeriods)ListUtils.getLast((ArrayList)target)).endTimeUs;
+         long lastEndUs = ((TrackPeriods)ListUtils.getLast(periods)).endTimeUs;
          // When nothing lies ahead, the result is Long.MIN_VALUE here, unlike resolveTimeUs, which
          // returns -9223372036854775807L.
-         return lastEndUs != -9223372036854775807L && timeUs < lastEndUs ? lastEndUs : Long.MIN_VALUE;
+         return lastEndUs != TIME_UNSET && timeUs < lastEndUs ? lastEndUs : Long.MIN_VALUE;
       }
    }
 
@@ -512,9 +536,8 @@
       if (count == 0) {
          return ImmutableList.of();
       } else {
-         TrackPeriods entry = (TrackPeriods)((ArrayList)target).get(count - 1);
-         long endTimeUs = entry.endTimeUs;
-         return (endTimeUs == -9223372036854775807L || timeUs < endTimeUs) ? entry.periods : ImmutableList.of();
+         TrackPeriods entry = this.periodAt(count - 1);
+         return covers(entry, timeUs) ? entry.periods : ImmutableList.of();
       }
    }
 
@@ -529,41 +552,27 @@
    @Override
    public final boolean insertSorted(TrackPeriods entry, long timeUs) {
       long startTimeUs = entry.startTimeUs;
-      boolean flag;
       // The start must not be the open-time marker; the result of this test goes to
       // Checks.checkArgumentFlag.
-      if (startTimeUs != -9223372036854775807L) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      Checks.checkArgumentFlag(flag);
-      boolean activeNow = false;
+      Checks.checkArgumentFlag(startTimeUs != TIME_UNSET);
       // activeNow starts out as whether the new entry itself covers timeUs.
-      if (startTimeUs <= timeUs) {
-         if (entry.endTimeUs != -9223372036854775807L && timeUs >= entry.endTimeUs) {
-            flag = false;
-         } else {
-            flag = true;
-         }
-
-         activeNow = flag;
-      }
-
+      boolean activeNow = startTimeUs <= timeUs && covers(entry, timeUs);
+
+      ArrayList periods = this.periods();
       // keeps the list ordered by start time; a later entry that already started hides this one
-      for (int index = ((ArrayList)target).size() - 1; index >= 0; index--) {
-         if (startTimeUs >= ((TrackPeriods)((ArrayList)target).get(index)).startTimeUs) {
-            ((ArrayList)target).add(index + 1, entry);
+      for (int index = periods.size() - 1; index >= 0; index--) {
+         long existingStartUs = this.periodAt(index).startTimeUs;
+         if (startTimeUs >= existingStartUs) {
+            periods.add(index + 1, entry);
             return activeNow;
          }
 
-         if (((TrackPeriods)((ArrayList)target).get(index)).startTimeUs <= timeUs) {
+         if (existingStartUs <= timeUs) {
             activeNow = false;
          }
       }
 
-      ((ArrayList)target).add(0, entry);
+      periods.add(0, entry);
       return activeNow;
    }
 
